Stitched long screenshots always keep a transparent background, so areas that no view paints turn black once the image is saved in a format without alpha, such as JPEG. Let callers of getSplicingBitmap choose a background colour. Calls that choose none must keep getting a transparent background.

getSplicingBitmap creates an ARGB_8888 bitmap of width by allHeight and wraps it in a Canvas, then goes straight on to the loop over bmps. A new ARGB_8888 bitmap starts with every pixel at 0x00000000, and nothing fills it before the pieces are placed. Any pixel that no piece covers with opaque content therefore keeps some transparency. That is harmless on screen over a light window, but a format without alpha usually shows such pixels as black, which makes dark text on them unreadable.

I want the colour to be a parameter of getSplicingBitmap, painted with drawColor right after the Canvas is created, so that it lies beneath every piece. Hardcoding white would change the result for everyone, including callers that rely on the transparency. Filling each piece separately would miss the strip to the right of a piece narrower than width. The result activity calls shotRecyclerView and getViewBitmap and then getSplicingBitmap, so it probably joins those two images there, and one fill at that last step would be enough for both.

The new parameter comes last and defaults to Color.TRANSPARENT, so Kotlin calls with three arguments still compile. JvmOverloads keeps the three-argument method available to any Java caller as well. Drawing a fully transparent colour with the default blending leaves the empty bitmap as it is, so no condition is needed around drawColor. A translucent colour is allowed, but it leaves uncovered pixels translucent, so the comment should tell callers to pass an opaque one for formats without alpha.

Take a piece 200 px wide on a bitmap 300 px wide. Today the pixel at x = 250 is 0x00000000, and it stays so when no colour is given. With Color.WHITE it becomes 0xFFFFFFFF. A test should check that pixel in both cases, and also that an opaque pixel inside the piece keeps its own colour when a background is set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,11 +60,25 @@
             return null
         }
 
-        fun getSplicingBitmap(bmps: ArrayList<Bitmap>, width: Int, allHeight: Int): Bitmap {
+        /**
+         * Stacks the given bitmaps from top to bottom on a background of [backgroundColor].
+         * The background is transparent by default. Pass an opaque color when the result is
+         * saved in a format without alpha, such as JPEG, where transparent areas turn black.
+         */
+        @JvmOverloads
+        fun getSplicingBitmap(
+            bmps: ArrayList<Bitmap>,
+            width: Int,
+            allHeight: Int,
+            backgroundColor: Int = Color.TRANSPARENT
+        ): Bitmap {
             val bitmap = Bitmap.createBitmap(
                 width, allHeight, Bitmap.Config.ARGB_8888 //创建一个bitmap
             )
             val canvas = Canvas(bitmap) //将bitmap放置到canvas中
+            // Painted before the pieces, so it shows through their transparent areas and beside
+            // pieces narrower than the result.
+            canvas.drawColor(backgroundColor)
             val paint = Paint()
             var height = 0
             for (i in bmps.indices) {
